A game that wants its players to see the account screen on every login has no way to ask for that. Whenever the saved login file exists, the login entry point switches silent login back on. Even a logout only suppresses it until the next login call. Games need a switch on the SDK facade that turns silent login with saved credentials off, and back on, and that holds across logins. With the switch off, login must always show the login UI. Silent login must stay on by default, so existing integrations behave exactly as today.

Today the login entry point has exactly one rule for `YXLoginActivity.isAuto`. If `YXLoginActivity.file.exists()`, the flag is set to true before `LoginService.getInstance().toLogin` runs. The comment there says the same: the code only ever sets the flag to true, and it deliberately undoes a false left behind by `logout`. `logout` clears the flag and then blanks the stored row. Its comment admits the flag only stays false until the next login call finds the file.

So the decision to use saved credentials sits entirely inside the SDK. The game has no say in it. Some titles want an explicit account choice on every start, for example on shared devices or after a support flow. At the facade level they have nothing to work with. Calling `logout` before `login` does not help, because `login` flips the flag straight back whenever the file is present.

I want a game-controlled preference on the facade, held in a private static field that defaults to true. A public setter and a getter expose it, and `login` consults it. When the preference is off, `login` forces `isAuto` to false regardless of the file. When it is on, `login` keeps today's rule. That means only a present file sets the flag, and a missing file leaves the flag as it was. Keeping the else-branch tied to `file.exists()` matters. I do not want to start writing false in the "enabled, no file" case, because today that case does not touch the flag, and `toLogin` may rely on whatever state it carries.

One alternative is a fourth `login` parameter. That only works per call, and the game would have to repeat it at every call site, including the switch-account path, which probably also leads into the login UI. A sticky setting matches how the flag itself behaves, since `isAuto` is already global static state. Another option is to delete the file to stop auto login. That would destroy data the SDK reads for other purposes and change stored state, which I want to avoid. Flipping an in-memory preference leaves the file untouched.

When the setter turns the preference off, I also clear `isAuto` right away instead of waiting for the next `login`. Anything that reads the flag in between then already sees the game's choice. Turning the preference back on does not set the flag to true. That is left to the next `login`, which checks the file as before. This way enabling never claims saved credentials exist when they might not.

Two concrete cases. Suppose the saved file exists and the game has called `setAutoLoginEnabled(false)`. Under the present lines `login` sets `isAuto` to true and a silent login is attempted. Under the new lines `isAuto` is false when `toLogin` runs, so the login screen appears. Now suppose the preference is left at its default and the file is missing. Before and after, `login` does not write the flag at all, so callers that never touch the new setter see identical behaviour. All existing call sites pass the same arguments to the same signatures, so they compile and act as before.

I also need to keep the comments honest. The header comment lists who writes `isAuto`, and the setter now joins that list. The `logout` comment says the flag stays false until the next login finds the file. That now holds only while auto login is enabled. With it disabled, the flag stays false indefinitely. The login comment must stop saying "only ever sets the flag to true", because it can now also set it to false.

A test should cover three things. First, with the file present and the preference off, `login` leaves `isAuto` false, even right after a previous login had set it true. Second, re-enabling followed by `login` with the file present sets it true again. Third, the default remains enabled, so the existing login test keeps passing unchanged. The preference is static, so tests must reset it to true afterwards, or later tests in the same process inherit the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game calls; each one forwards to LoginService, PaymentService,
- * AppStatusService or SubmitGameInfoThread. login and logout also write YXLoginActivity.isAuto,
- * which LoginService.toLogin checks before it may use the saved file for a silent login.
+ * AppStatusService or SubmitGameInfoThread. login, logout and setAutoLoginEnabled also write
+ * YXLoginActivity.isAuto, which LoginService.toLogin checks before it may use the saved file for
+ * a silent login. The game can turn silent login off with setAutoLoginEnabled; it is on by default.
  */
 package com.yx19196.utils;
 
@@ -23,6 +24,31 @@
 
 public class YLGameSDK {
 
+	/**
+	 * 是否允许使用已保存的帐号自动登录，默认允许
+	 */
+	private static boolean autoLoginEnabled = true;
+
+	/**
+	 * 设置是否允许自动登录
+	 * @param enabled true 允许使用已保存的帐号静默登录；false 每次登录都显示登录界面
+	 */
+	public static void setAutoLoginEnabled(boolean enabled){
+		autoLoginEnabled = enabled;
+		// Disabling takes effect at once; enabling waits for the next login to check the file.
+		if(!enabled){
+			YXLoginActivity.isAuto = false;
+		}
+	}
+
+	/**
+	 * 是否允许自动登录
+	 * @return true 允许使用已保存的帐号静默登录
+	 */
+	public static boolean isAutoLoginEnabled(){
+		return autoLoginEnabled;
+	}
+
 	
 	/**
 	 * 登陆
@@ -31,9 +57,12 @@
 	 * @param registerCallback 注册接口回调
 	 */
 	public static void login(Context context,ILoginDispatcherCallback loginCallbak,IRegisterDispatcherCallback registerCallback){
-		// Only ever sets the flag to true. If the file exists, this undoes a false left by logout,
-		// and the saved credentials are tried again.
-		if(YXLoginActivity.file.exists()){
+		// With auto login disabled by the game, the flag is forced to false so the login UI is shown
+		// even when the file exists. Otherwise it only ever sets the flag to true: if the file exists,
+		// this undoes a false left by logout, and the saved credentials are tried again.
+		if(!autoLoginEnabled){
+			YXLoginActivity.isAuto = false;
+		}else if(YXLoginActivity.file.exists()){
 			YXLoginActivity.isAuto = true;
 		}
 		// 调用登录
@@ -67,7 +96,7 @@
 	 */
 	public static void logout(Context context){
 		// Cleared before the stored row is blanked. It stays false until the next login call finds
-		// the file.
+		// the file while auto login is enabled; with it disabled, it stays false.
 		YXLoginActivity.isAuto=false;
 		LoginService.getInstance().logout(context);
 	}
